UserProfileModifier spells out the same rules about null many times over. Each of its seven null-rejecting setters carries its own check and its own copy of the message wording, and the question of which profile fields have been set is written out by hand in several long conditions that must agree with one another. A field added later could easily be missed in one of them. State each rule once, so the class is easier to read and extend. Callers must notice nothing: same exception type, same messages, same decisions in submit and applyLocally.

The class treats null as "this field was not set", and two groups of code rest on that. The setters keep null out, so that a set field is always non-null, and the conditions in submit, isEmpty and applyLocally read the fields back to see what was set. Both groups repeat themselves, and nothing ties the copies together.

In the setters the repetition is plain. setNickName, setProvince, setSign, setCountry, setHeadUrl, setBirthday and setCity each compare the argument with null, throw a NullPointerException and then assign. The seven messages differ only in the leading words: "nick name", "province", "sign", "country", "head url", "birthday" and "city", each followed by "can't be null". setGender takes a primitive boolean, so it has no such check and needs none.

The conditions are the riskier half. isEmpty tests eight fields for null. The branch in submit for a local head change tests seven of those eight again, leaving out headUrl, because there a local head is exactly what is expected. applyLocally tests country, province and city once more, in the opposite sense. If someone adds a ninth field to isEmpty and forgets submit, a change of a local head together with that new field takes the local-only branch and the new field never reaches the request. That is a quiet failure, and the present layout invites it.

For the setters I want one private static generic method, requireValue, which takes the value and the words that name it, throws the NullPointerException with the shared ending, and otherwise returns the value. Returning it lets each setter become a single assignment. Objects.requireNonNull with a message is the obvious alternative and would work, but every call would still carry the full sentence, so the wording would stay in seven places. A small local method covers both the check and the text.

For the conditions I start from the smallest shared question. hasLocation answers whether any of country, province or city is set, which is what applyLocally asks before it writes the three together. hasFieldBesidesHead builds on that and adds nickName, gender, birthday and sign. submit then asks for a local url and no field besides the head, and isEmpty asks for no head url and no field besides the head. A new field would be listed in one place, and both decisions would follow from it.

I considered collecting the fields in an array or a map and looping over it. That would shorten the checks, but the fields have different types and are passed on individually to the request and to the copied account, so the class would end up with two representations of the same state. Plain boolean methods over the existing fields are enough, and they keep the names readable at the points of use.

Some inputs show that the decisions hold. With only a head url of "/sdcard/x.jpg" set, isLocalUrl is true and the seven comparisons in submit are all true, so the local branch runs. Under the new condition hasFieldBesidesHead is false, its negation is true, and the same branch runs. With city "Paris" set as well, the present comparison on city fails and the branch is skipped; in the new form hasLocation is true, so hasFieldBesidesHead is true and the branch is skipped too. With city alone, isEmpty is false today because city is not null, and it stays false because hasFieldBesidesHead is true.

For the setters, setCity(null) throws a NullPointerException reading "city can't be null" today. Under the new lines requireValue receives null and "city", and joins the same text. The throw still comes before the assignment, so a rejected null leaves an earlier city in place. setNickName("Ann") stores "Ann" and returns the same object as before. The one difference is that the top frame of the stack trace is now the shared method, with the setter directly beneath it, which I consider harmless.

The public signatures stay as they are, so the repository code that calls the setters with name, head, birthday, location and sign and then submits needs no change. The comment in applyLocally about location fields being written together also remains accurate: the condition is the same question under a name, and the three writes below it are untouched. I deliberately leave that behaviour alone, since a caller who sets only the city would notice a difference.

Tests should pin down the results rather than the new methods. Each of the seven setters should be called with null and the exact message checked. For submit, a local head alone should send no request, while a local head combined with each other field in turn should send one; walking through every field matters, because an omission there is precisely the mistake a shared condition could make everywhere at once. A submit with nothing set should still send nothing, and one with only a province set should not be mistaken for empty.

@@ -43,38 +43,35 @@
 		return url.replaceAll("t=[0-9]+", "t=" + this.headUrl);
 	}
 
+	// A null field means "not set", so the setters pass their argument through here first.
+	private static <T> T requireValue(T value, String what) {
+		if (value == null)
+			throw new NullPointerException(what + " can't be null");
+		return value;
+	}
+
 	public UserProfileModifier setNickName(String nick) {
-		if (nick == null)
-			throw new NullPointerException("nick name can't be null");
-		this.nickName = nick;
+		this.nickName = requireValue(nick, "nick name");
 		return this;
 	}
 
 	public UserProfileModifier setProvince(String Province) {
-		if (Province == null)
-			throw new NullPointerException("province can't be null");
-		this.province = Province;
+		this.province = requireValue(Province, "province");
 		return this;
 	}
 
 	public UserProfileModifier setSign(String sign) {
-		if (sign == null)
-			throw new NullPointerException("sign can't be null");
-		this.sign = sign;
+		this.sign = requireValue(sign, "sign");
 		return this;
 	}
 
 	public UserProfileModifier setCountry(String country) {
-		if (country == null)
-			throw new NullPointerException("country can't be null");
-		this.country = country;
+		this.country = requireValue(country, "country");
 		return this;
 	}
 
 	public UserProfileModifier setHeadUrl(final String facePath) {
-		if (facePath == null)
-			throw new NullPointerException("head url can't be null");
-		this.headUrl = facePath;
+		this.headUrl = requireValue(facePath, "head url");
 		return this;
 	}
 
@@ -105,7 +102,7 @@
 		}
 		// Location fields are written together: setting only the city also sets country and
 		// province on the copy to null.
-		if (this.country != null || this.province != null || this.city != null) {
+		if (this.hasLocation()) {
 			copy.setCountry(this.country);
 			copy.setProvince(this.province);
 			copy.setCity(this.city);
@@ -128,8 +125,7 @@
 		boolean isLocalUrl = this.isLocalHeadUrl();
 		// A local head change with no other field set goes straight to applyLocally without a
 		// request.
-		if (isLocalUrl && this.nickName == null && this.gender == null && this.birthday == null
-				&& this.country == null && this.province == null && this.city == null && this.sign == null) {
+		if (isLocalUrl && !this.hasFieldBesidesHead()) {
 			REPORT_KEY.info("A QQ User only changed his/her head field");
 			this.applyLocally();
 			return;
@@ -142,9 +138,19 @@
 				.setCallback(new ProfileRequestCallback(this));
 	}
 
+	private boolean hasLocation() {
+		return this.country != null || this.province != null || this.city != null;
+	}
+
+	// Every field except the head url is listed here, directly or through hasLocation. The head
+	// is left out because submit handles a local head path on its own.
+	private boolean hasFieldBesidesHead() {
+		return this.nickName != null || this.gender != null || this.birthday != null
+				|| this.hasLocation() || this.sign != null;
+	}
+
 	private boolean isEmpty() {
-		return (this.nickName == null && this.headUrl == null && this.gender == null && this.birthday == null
-				&& this.country == null && this.province == null && this.city == null && this.sign == null);
+		return this.headUrl == null && !this.hasFieldBesidesHead();
 	}
 
 	public UserProfileModifier setGender(boolean male) {
@@ -154,16 +160,12 @@
 	}
 
 	public UserProfileModifier setBirthday(Date day) {
-		if (day == null)
-			throw new NullPointerException("birthday can't be null");
-		this.birthday = day;
+		this.birthday = requireValue(day, "birthday");
 		return this;
 	}
 
 	public UserProfileModifier setCity(String city) {
-		if (city == null)
-			throw new NullPointerException("city can't be null");
-		this.city = city;
+		this.city = requireValue(city, "city");
 		return this;
 	}
 
